The two corner panels of the double panel theme grow into view from their own side on entry, but on exit they can only fade. The entry motion is never mirrored, and whoever sets up the theme has no say in it. Please let the creator of the theme choose, when constructing it, between the present fade and an exit in which each panel shrinks back to the point it grew from, at full opacity. Themes created the way they are today must keep the fade and look exactly as before. Timing should not change in either case.

The theme gives each of its two panels an entry and an exit when `initWidget` runs. On entry a panel scales from 0.01 to 1 around a pivot, (-1, 1) for the left one and (1, -1) for the right one. On exit both get a plain alpha change from 1 to 0 with no scale and no pivot. So the entry has a direction tied to each panel's side, and the exit has none. That is a fair default, but it is hard-wired: the constructor takes only a start time and the `isNoZaxis` flag, and neither touches the panels' exit.

What I want is a second exit that is the entry played backwards: scale from 1 to 0.01 around the same pivot, over the same 1200 ms. Everything it needs is already used for the entry, namely `scale`, `widgetMode`, `pivotX`, `pivotY` and `build` on a `MoveAction`. I therefore depend on no library behaviour that the entry does not depend on already, apart from a scale that runs downwards. The entry passes its start value first and its end value second, so swapping the two should give the shrink.

The choice belongs in the constructor. `initWidget` builds the panels and sets their animations in one go, so the decision has to be known by then. A setter would work only if called before `initWidget`, and calling it later would silently do nothing. The class already has one ordering rule, that `initWidget` must come before `init`, `drawWiget` and `onDestroy`, and I do not want to add another. A constructor argument stored in a final field cannot arrive late in ordinary use.

For the type of that argument I prefer a small enum to a boolean. The constructor already ends in a boolean, and a call ending in `true, true` tells the reader nothing. `PanelExit.FADE` and `PanelExit.SHRINK` say what happens, and a third style would have an obvious home. The two-argument constructor stays and passes `FADE` on. `ActionCycler` creates the theme in two places with a duration cast to int and `true`; both calls still compile and still get the fade.

The pivots need care. If the shrink is to end where the growth began, entry and exit must use the same pair of numbers. Writing each pair out twice per panel invites a later change to one and not the other. So I move the animation setup into one private method that takes the panel and its pivot, and `initWidget` calls it once for each panel. The two panels differ today only in pivot, since 1.0f against 1f and 0f against 0 are the same values, so nothing is lost by sharing. The method takes the layer and sets the animations on it instead of returning them, which also means I need not name the type that `build` returns. Integer pivots match the literals passed now.

Take the left panel of a theme built with `(5000, true)`. Under the present lines its exit starts at alpha 1 and ends at alpha 0, with no scaling of its own. Under the new lines the same call goes through `FADE` and sets the same alpha change from 1 to 0. Built with `(5000, true, PanelExit.SHRINK)`, the left panel instead goes from scale 1 to 0.01 around (-1, 1) with no alpha change, and the right panel does the same around (1, -1). The entry is 0.01 to 1 in all three cases.

I considered combining the shrink with the fade, and leave that out. A panel that is already half transparent hides the very motion the option is for. The cost is that the panel ends at 0.01 of its size and not at nothing, but this is the size at which the entry already starts, and by then the exit is over. The outer exit of the whole layer, the move to the right with scale 1.1, is independent of the choice and I leave it alone, so the shrink is seen on top of that movement.

One thing still has to be checked: the field is assigned in the constructor body, after the superclass constructor has finished. If the superclass were to call `initWidget` from its own constructor, the choice would still be unset and the fade would win. That is probably not so, because `initWidget` reads as a separate step that the owner runs, but it is worth confirming.

A test should pin three things. The two-argument constructor must give both panels an alpha exit from 1 to 0. The shrink choice must give each a scale exit from 1 to 0.01 with the pivot of its own entry. The entry must be identical for both choices. The comments have to follow too: the one in `initWidget` says every panel fades on exit, which would no longer hold, and the class description should mention the choice.

@@ -3,7 +3,9 @@
  * ms, then leaves to the right while scaling to 1.1, with two bitmap panels drawn on top.
  * initWidget creates both panels and must run before init, drawWiget and onDestroy, because those
  * use the panel fields, which stay null until then. init places the first two bitmaps of the list
- * in opposite corners. onDestroy releases the base layer first and then each panel.
+ * in opposite corners. Both panels grow in on entry; the PanelExit given to the constructor decides
+ * whether they fade out or shrink back on exit. onDestroy releases the base layer first and then
+ * each panel.
  */
 package app.theme.effect3;
 
@@ -21,10 +23,25 @@
 
 public class DoublePanelTheme extends BaseTransition
 {
+    /** How the two panels disappear while the whole layer leaves. */
+    public enum PanelExit
+    {
+        /** The panels keep their size and fade from alpha 1 to 0. */
+        FADE,
+        /** The panels keep their alpha and shrink back to the point they grew from. */
+        SHRINK
+    }
+    
+    private final PanelExit panelExit;
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
     
     public DoublePanelTheme(int startTime , boolean isNoZaxis)
+    {
+        this(startTime, isNoZaxis, PanelExit.FADE);
+    }
+    
+    public DoublePanelTheme(int startTime , boolean isNoZaxis, PanelExit panelExit)
     {
         // The 1200, 2500 and 1200 passed here match the durations of the enter action, StayAction2
         // and out action set just below.
@@ -34,6 +51,7 @@
         outAnimation = new TimedAnimation( new MoveAction(1200).translate(0, 0, -2, 0)
         						.orientation(AnimateInfo.ORIENTATION.RIGHT).scale(1.1f, 1.1f));
         this.isNoZaxis = isNoZaxis;
+        this.panelExit = panelExit;
     }
     
     @Override
@@ -62,17 +80,30 @@
     public void initWidget()
     {
         leftPanel = new ActionLayer(totalTime, 1200, 0 , 1200, true);
-        // Each panel grows in scale from 0.01 to 1 on entry and fades from alpha 1 to 0 on exit.
-        // This panel's pivot (-1, 1) is the negation of the right panel's (1, -1).
-        leftPanel.setEnterAnimation(new MoveAction(1200).scale(0.01f, 1.0f).widgetMode(true)
-            .pivotX(-1).pivotY(1).build());
-        leftPanel.setOutAnimation(new MoveAction(1200).alpha(1f, 0f).widgetMode(true)
-            .build());
+        // The panels differ only in their pivot: this panel's (-1, 1) is the negation of the right
+        // panel's (1, -1).
+        setPanelAnimations(leftPanel, -1, 1);
 
         rightPanel = new ActionLayer(totalTime, 1200, 0 ,1200, true);
-        rightPanel.setEnterAnimation(new MoveAction(1200).scale(0.01f, 1f).widgetMode(true)
-            .pivotX(1).pivotY(-1).build());
-        rightPanel.setOutAnimation(new MoveAction(1200).alpha(1f, 0).widgetMode(true).build());
+        setPanelAnimations(rightPanel, 1, -1);
+    }
+    
+    // The panel grows in scale from 0.01 to 1 around the pivot on entry. On exit it either runs the
+    // same scaling backwards around the same pivot or fades from alpha 1 to 0.
+    private void setPanelAnimations(ActionLayer panel, int pivotX, int pivotY)
+    {
+        panel.setEnterAnimation(new MoveAction(1200).scale(0.01f, 1.0f).widgetMode(true)
+            .pivotX(pivotX).pivotY(pivotY).build());
+        if (panelExit == PanelExit.SHRINK)
+        {
+            panel.setOutAnimation(new MoveAction(1200).scale(1.0f, 0.01f).widgetMode(true)
+                .pivotX(pivotX).pivotY(pivotY).build());
+        }
+        else
+        {
+            panel.setOutAnimation(new MoveAction(1200).alpha(1f, 0f).widgetMode(true)
+                .build());
+        }
     }
     
     @Override
